The TD anti-fraud provider hard-codes how the SDK runs. GPS, phone, sensor and installed-app collection are always turned off, and the HTTP timeout is always 3 seconds. An integration that needs a longer timeout on slow networks, or is allowed to collect, say, sensor data, has to change this class. These settings should come from the provider's config JSON. The keys "httpTimeout" (milliseconds) and "collectGPS", "collectPhone", "collectSensor" and "collectInstalledApps" (booleans) should control them. A config that sets none of them must behave exactly as today.

Today init builds a TDRiskOption from the config JSON, but only the partner code, app name and country come from that config. The timeout is the literal 3000 passed to setHttpTimeOut. The four calls disableGPS, disableReadPhone, disableSensor and disableInstallPackageList run unconditionally. Whatever the host app puts in the config, the SDK always runs with a 3 second HTTP timeout and with all four kinds of collection switched off.

The config object is already the channel through which the host app tunes this provider. getCountry shows the pattern: it reads an optional key and falls back to a default when the key is absent or unrecognised. The timeout and the collection switches are exactly the kind of deployment decision that belongs there too. Hard-coding them means every integration that needs something different has to fork or edit this class.

The central constraint is that nothing changes for existing configs. A config that holds only partnerCode, appName and maybe country has to produce the same TDRiskOption as now: timeout 3000 and all four disable calls made. So every new key has to default to the current behaviour.

That drives the naming of the collection keys. I could mirror the SDK calls with keys like "disableGPS" defaulting to true. But then the safe, privacy-preserving state would be expressed as the absence of a key that reads as a positive instruction. The opt-in form, "collectGPS" and its siblings, is easier to reason about. Missing means false, false means the disable call runs, and only an explicit true lets the SDK collect. A helper isCollectionEnabled(config, key) returns config != null && config.optBoolean(key, false). Each disable call then sits behind if (!isCollectionEnabled(config, KEY_...)), and the existing Chinese comments stay beside the calls they describe.

I considered a nested object such as "collect": {"gps": true}. It groups things nicely, but it adds a second level of parsing and a second null case for no real gain with only four flags. Flat keys also match how partnerCode, appName and country are already read. Passing arbitrary option names through to the SDK is not an option either. The file only knows these four disable methods, and I do not want to call anything on TDRiskOption that it does not already call.

For the timeout, getHttpTimeout reads config.optInt("httpTimeout", 3000). It returns that value when it is greater than zero and 3000 otherwise. optInt already falls back for a missing key or a value that cannot be read as a number. It coerces a numeric string such as "5000" to 5000 and truncates a double such as 2500.7 to 2500. The extra check covers 0 and negative values, which would otherwise be handed straight to the SDK and could mean "no timeout" or fail in some other way. I do not add an upper bound. A long timeout is a legitimate choice on a poor network, and I have no limit from the SDK to justify a cap. The 3000 moves into a named constant, DEFAULT_HTTP_TIMEOUT_MS, next to the key constants, so the default is stated once.

Two examples. With {"partnerCode":"p","appName":"a"}, the current code sets timeout 3000 and makes all four disable calls. The new code reads no httpTimeout, so getHttpTimeout returns 3000. isCollectionEnabled is false for every key, so all four disable calls still run, and the result is identical. With {"partnerCode":"p","appName":"a","httpTimeout":8000,"collectSensor":true}, the current code still uses 3000 and still disables the sensor. The new code sets 8000, skips disableSensor, and still disables GPS, phone and installed-app collection. {"httpTimeout":-1, ...} gives 3000, and {"collectGPS":"true", ...} enables GPS, because optBoolean accepts the string "true".

The null checks inside both helpers are mostly defensive. A null config makes partnerCode empty, so init takes the else branch and never reaches the option building. getCountry already guards against null the same way, though, and keeping the helpers safe on their own costs nothing.

One thing still has to be checked against the SDK: what it does when a disable method is simply not called. Presumably collection is then on, subject to the app's runtime permissions. If the app lacks, for example, location permission, setting collectGPS to true probably just yields no GPS data rather than a crash. That is the SDK's concern rather than this adapter's.

Nothing else in the flow changes. Partner code, app name and country handling stay as they are. So do the callback that posts the black box to the main thread, the use of the application context, the mSdkInitialized flag and getData. The "Init TD anti-fraud" log line already prints the whole config, so the new keys appear there without further work. The header comment has to change, because it currently says the options turn off all four kinds of collection. That is now only the default, and the comment should name the keys that override it and the timeout default.

A test should pin down the default case first: a config with only partnerCode and appName must produce timeout 3000 and all four disable calls. Then each collect key on its own should skip exactly its one disable call. httpTimeout should be used when positive, and 0, a negative number or a non-numeric string should fall back to 3000. A string "true" for a collect key should count as enabled.

The keys are read only from this provider's config. They are new and optional, so no existing stored config or server payload changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Adapts the TDRisk SDK to AntiFraudInterface. init reads the partner code, app name and country
- * from the config JSON, builds options that turn off GPS, phone, sensor and installed-app
- * collection, and starts the SDK. The black box string arrives later through an SDK callback,
+ * from the config JSON, builds options and starts the SDK. GPS, phone, sensor and installed-app
+ * collection stay off unless the config sets "collectGPS", "collectPhone", "collectSensor" or
+ * "collectInstalledApps" to true. The SDK HTTP timeout is 3 seconds unless "httpTimeout" gives a
+ * positive number of milliseconds. The black box string arrives later through an SDK callback,
  * which is forwarded to the listener on the main thread. getData returns the SDK's current black
  * box, but only once init has got far enough to start the SDK.
  */
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class TDAntiFraudProvider implements AntiFraudInterface {
+    private static final String KEY_HTTP_TIMEOUT = "httpTimeout";
+    private static final String KEY_COLLECT_GPS = "collectGPS";
+    private static final String KEY_COLLECT_PHONE = "collectPhone";
+    private static final String KEY_COLLECT_SENSOR = "collectSensor";
+    private static final String KEY_COLLECT_INSTALLED_APPS = "collectInstalledApps";
+    /** Used when the config has no usable "httpTimeout". */
+    private static final int DEFAULT_HTTP_TIMEOUT_MS = 3000;
+
     /**
      * Set only after initWithOptions returns. It stays false when partnerCode or appName is
      * missing, so getData then returns null.
@@ -41,11 +51,20 @@
             tdRiskOption.setPartnerCode(partnerCode);
             tdRiskOption.setAppName(appName);
             tdRiskOption.setCountry(getCountry(config));
-            tdRiskOption.setHttpTimeOut(3000);//3秒
-            tdRiskOption.disableGPS();//禁用GPS
-            tdRiskOption.disableReadPhone();//禁止读取手机号，电话号码和imei, imsi等
-            tdRiskOption.disableSensor();//禁用传感器
-            tdRiskOption.disableInstallPackageList();//禁止上传应用列表
+            tdRiskOption.setHttpTimeOut(getHttpTimeout(config));//默认3秒
+            // Each kind of collection stays disabled unless the config opts in explicitly.
+            if (!isCollectionEnabled(config, KEY_COLLECT_GPS)) {
+                tdRiskOption.disableGPS();//禁用GPS
+            }
+            if (!isCollectionEnabled(config, KEY_COLLECT_PHONE)) {
+                tdRiskOption.disableReadPhone();//禁止读取手机号，电话号码和imei, imsi等
+            }
+            if (!isCollectionEnabled(config, KEY_COLLECT_SENSOR)) {
+                tdRiskOption.disableSensor();//禁用传感器
+            }
+            if (!isCollectionEnabled(config, KEY_COLLECT_INSTALLED_APPS)) {
+                tdRiskOption.disableInstallPackageList();//禁止上传应用列表
+            }
             //黑匣子初始化完成回调
             tdRiskOption.setCallback(new TDRiskCallback() {
                 @Override
@@ -85,6 +104,19 @@
     }
 
     /**
+     * Reads the SDK HTTP timeout in milliseconds from "httpTimeout". A missing key, a value that
+     * cannot be read as a number, or a value of zero or less keeps the default of 3 seconds.
+     * Numeric strings such as "5000" are accepted.
+     */
+    private int getHttpTimeout(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
+        int timeout = config.optInt(KEY_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_HTTP_TIMEOUT_MS;
+    }
+
+    /**
      * Matching ignores case, so "US" maps to COUNTRY_US and "idna" to COUNTRY_IDNA. Any other
      * value, such as "jp", falls back to COUNTRY_SG. A missing key gives "" from optString and
      * also yields COUNTRY_SG.
@@ -107,4 +139,12 @@
             return TDRisk.COUNTRY_SG;
         }
     }
+
+    /**
+     * True only when the config sets the given collect key to true (the string "true" counts too).
+     * A missing key, any other value or a null config keeps that kind of collection disabled.
+     */
+    private boolean isCollectionEnabled(JSONObject config, String key) {
+        return config != null && config.optBoolean(key, false);
+    }
 }
